When the socket is missing, closed or not connected, an outgoing message vanishes and the caller gets no sign of it. Callers that send messages should be able to find out that one was dropped, so they can react. Existing calls must keep working unchanged.

sendMessage starts a thread, reads the socket there and hands the message to the client only if the channel is non-null, open and connected. There is no other branch, so when the check fails the thread simply ends. dealMesssage only forwards, so it loses the message in the same way. The chat screen sends through dealMesssage, and without a signal it cannot tell a dropped message from one that was handed over.

A Boolean return would be the obvious signal, but the check happens on the new thread, after the function has returned. Checking before starting the thread would answer too early, since the connection can change in between, and waiting for the thread would block the caller. An optional callback, invoked from the failing side of the existing check, reports the state that actually decided the outcome. dealMesssage has to accept it and pass it on too, otherwise the chat screen's route stays silent.

Take sendMessage("{}") with a null socket: today nothing happens, and with the callback omitted that stays so. With a callback given, it runs once and the client is not called. With an open, connected channel, "{}" goes to the client as now and the callback never runs. The callback arrives on the sending thread, so a caller touching views must switch threads itself, which the comment should say. It covers only the connection check: it does not confirm delivery, and an exception from the client's own send is not turned into a callback.

The parameter defaults to null, so one-argument Kotlin calls compile as before, and JvmOverloads keeps the one-argument form for any Java code. The comments that promise a silent drop need correcting. A test should pin down that a disconnected send invokes the callback exactly once through both functions, and that omitting it still drops quietly. Since the call comes from another thread, the test has to wait for it, for instance on a latch.

@@ -5,8 +5,9 @@
  * sender and receiver beans, group info). initSocket and disConnectSocket open and close the
  * connection for the logged-in user. getSendMessage and getSendGroupMessage return datagram
  * objects that a caller serializes and passes to sendMessage or dealMesssage, while getBackMessage
- * returns JSON ready to send. Connecting and sending run on new threads, and their failures are
- * only logged or silently dropped.
+ * returns JSON ready to send. Connecting and sending run on new threads. A failure to connect is
+ * only logged, and a message that finds no connection is dropped, which a caller learns only
+ * through the optional onDropped callback.
  */
 package com.norravio.ychat.util
 
@@ -92,15 +93,21 @@
 
     /**
      * 发送消息
-     */
-    fun sendMessage(message: String) {
+     *
+     * onDropped, when given, is called on the sending thread, not the caller's, if there is no
+     * open connection and the message is dropped. It does not report on delivery.
+     */
+    @JvmOverloads
+    fun sendMessage(message: String, onDropped: (() -> Unit)? = null) {
         thread {
             // The socket is read when the thread runs, not when sendMessage is called. If it is
-            // missing, closed or not connected by then, the message is dropped with no error and
-            // no retry.
+            // missing, closed or not connected by then, the message is dropped with no retry, and
+            // only onDropped tells of it.
             val channel: SocketChannel? = NorravioImClient.getInstance().socket
             if (channel != null && channel.isOpen && channel.isConnected) {
                 NorravioImClient.getInstance().sendMessage(message)
+            } else {
+                onDropped?.invoke()
             }
         }
     }
@@ -134,10 +141,11 @@
     /**
      * 发送消息
      */
-    fun dealMesssage(msgJson: String) {
-        // Only forwards to sendMessage, so it keeps the same background send and the same silent
-        // drop when not connected.
-        sendMessage(msgJson)
+    @JvmOverloads
+    fun dealMesssage(msgJson: String, onDropped: (() -> Unit)? = null) {
+        // Only forwards to sendMessage, so it keeps the same background send and the same use of
+        // onDropped when not connected.
+        sendMessage(msgJson, onDropped)
     }
 
     //获取发送消息
